Reading data and sending data go through two different network paths. GetJsonData lets Jackson open the address by itself, so it has no connection or read timeout and can block a sync indefinitely on a stalled server. It also cannot ask for a compressed reply. SendData builds timeout settings, but they are never handed to the client or the request, so posts have no effective timeouts either. Both calls should use one shared path with real timeouts and gzip-compressed replies. Each call should still return null on any failure, and reads should still follow redirects and fail on error statuses.

Today GetJsonData builds a java.net.URL from baseUrl plus the postfix and passes it straight to ObjectMapper.readValue. Jackson opens the stream itself, so nothing in this class controls the connection. No timeout is set, no user agent is set, and no compressed reply is requested. The only fallback is the catch block, which returns null. If the server accepts the connection and never answers, the call simply waits. The default URLConnection timeouts are probably zero, which means infinite.

SendData looks as if it handles this. It creates a BasicHttpParams, stores it in httpParameters, and sets a connection timeout of 3000 and a socket timeout of 5000 on it. Then nothing uses that object. The client comes from AndroidHttpClient.newInstance("Hotel Agent"), which builds its own parameters, and the HttpPost never receives httpParameters. So the configured timeouts are dead values, and the post runs with whatever the client defaults are. SendData also calls getUngzippedContent on the reply but never asks the server for gzip, so decompression only happens if the server compresses without being asked.

I want one private method to do the work of both calls. It applies the timeouts, asks for a gzip reply, runs the request on a fresh client that is always closed, and parses the body with Jackson. SendData keeps building its HttpPost, its content-type header and its UTF-8 entity. GetJsonData builds an HttpGet. Each then hands its request over.

For the timeouts I set the values on request.getParams() instead of on a new BasicHttpParams. HttpClient stacks the request's parameters over the client's when it executes, so values set on the request take effect. I keep assigning the result to httpParameters so the field still means what it meant. The numbers 3000 and 5000 become constants next to the user agent string, so GET and POST cannot drift apart. AndroidHttpClient.modifyRequestToAcceptGzipResponse adds the Accept-Encoding header. The existing getUngzippedContent call already handles a gzip reply and passes a plain one through unchanged.

One alternative is to keep the URL path for GET and set timeouts on a URLConnection opened by hand. That keeps two transports alive with two sets of failure modes, and the point is to have one. Another alternative is to copy SendData's try block into GetJsonData, which doubles the code that already had the unused-timeout mistake. Sharing one method is the smaller surface.

Moving GET onto AndroidHttpClient changes two behaviours that reading the URL directly gave for free, and I have to put them back. First, AndroidHttpClient disables redirect handling in its defaults, while a plain URL read follows redirects. So GetJsonData sets HttpClientParams.setRedirecting(request.getParams(), true), and only for the GET. Second, reading the URL directly throws on any status of 400 or above, which made GetJsonData return null. A 404 carrying a JSON error body would now parse successfully and reach the caller as if it were data. The shared method therefore takes a flag. When it is set, a status code of 400 or more returns null, and the finally block still closes the client. SendData passes false, because it has always parsed whatever body came back regardless of status. I do not want to change what posts return.

Construction of the request needs care. new URL on a malformed address threw inside GetJsonData's try and produced null. The HttpGet constructor throws IllegalArgumentException for a bad URI, so I wrap it in its own try that returns null. The postfixes the sync code passes, such as "GetStaffs" or "GetRoomStatusChange/" followed by two numbers, are plain path segments, so this should not come up in practice. The HttpPost construction in SendData stays as it is and keeps its current behaviour.

The rest of SendData's try block moves unchanged into the new method. That covers the entity check, the ungzip, the readValue into rootNode, the catch that turns any exception into null, and the close in finally. The comments about closing the client and about decompression travel with that code. The error-status check sits right after execute inside the try, so the close still runs on that path. rootNode is only assigned on a successful parse, as before, so a failed call leaves the previous tree in place for both methods, just as both do now.

Here is a concrete case. GetJsonData("GetStaffs") against a server that accepts the TCP connection but never writes a response currently blocks until the operating system gives up, probably indefinitely. With the shared method, the socket timeout of 5000 ms fires, the catch returns null, and the client is closed. A second case is GetJsonData("GetData") answered with status 404 and a body of {"error":"x"}. Today the URL read throws and the result is null. Under the new lines the flag is true, the status 404 is not below 400, and the result is again null. The same 404 reply to a SendData call is parsed today and is still parsed, returning the {"error":"x"} tree.

Callers see a few differences. GET requests now carry the "Hotel Agent" user agent that posts already sent, plus an Accept-Encoding for gzip. They time out after 3000 ms to connect and 5000 ms of socket silence. Posts now actually honour those same limits. The sync code only checks whether the returned node is null, so none of this changes its handling. The URL import goes away because nothing uses it any more. New imports are needed for HttpGet, HttpUriRequest and HttpClientParams.

A test with a local HTTP stub should pin down several things. A GET that hangs must return null within the timeout. A GET answered with 404 must return null, while a POST answered with 404 and a JSON body must still return the tree. A GET answered with a 302 to a JSON resource must return that resource. A gzip-encoded reply must parse for both methods, and the outgoing request must carry Accept-Encoding: gzip. Finally, a failed call must leave the previously parsed rootNode untouched.

@@ -9,11 +9,13 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,6 +25,10 @@
 import org.json.JSONStringer;
 
 public class Connect {
+
+	private static final int TIMEOUT_CONNECTION = 3000;
+	private static final int TIMEOUT_SOCKET = 5000;
+	private static final String USER_AGENT = "Hotel Agent";
 
 	private String baseUrl;
 	/**
@@ -38,15 +44,17 @@
 	}
 	
 	public JsonNode GetJsonData(String postfix){
+		HttpGet request;
 		try{
-       	 	ObjectMapper mapper = new ObjectMapper();
-       	 	URL curl = new URL(baseUrl + postfix);
-       	 	rootNode = mapper.readValue(curl, JsonNode.class);
+			request = new HttpGet(baseUrl + postfix);
 		}catch(Exception e){
 			return null;
 		}
-		 
-		return rootNode;
+		
+		// GET requests follow redirects, and a reply with an error status (400 or above) counts
+		// as a failure.
+		HttpClientParams.setRedirecting(request.getParams(), true);
+		return execute(request, true);
 	}
 	
 	public JsonNode SendData(JSONStringer data, String postfix){
@@ -57,16 +65,6 @@
     		HttpPost request = new HttpPost(baseUrl + postfix);
     		request.setHeader("content-type", "application/json; charset=utf-8"); 
     		
-    		httpParameters = new BasicHttpParams();
-    		
-    		int timeoutConnection = 3000;
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-    		int timeoutSocket = 5000;
-    		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-    		
-    		// A new client is created per call and closed in the finally block, whichever way the
-    		// request ends.
-    		http_client = AndroidHttpClient.newInstance("Hotel Agent");
     			
     		StringEntity en = null;
 			try {
@@ -76,8 +74,29 @@
     			
     		request.setEntity(en);	
     			
+    		return execute(request, false);
+    	}
+	}
+	
+	/**
+	 * Runs the request on a fresh client with the connection and socket timeouts applied, asks
+	 * the server for a gzip-compressed reply and parses the body. Returns null on any failure,
+	 * and also on an error status when failOnErrorStatus is set.
+	 */
+	private JsonNode execute(HttpUriRequest request, boolean failOnErrorStatus){
+		httpParameters = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+		
+		// A new client is created per call and closed in the finally block, whichever way the
+		// request ends.
+		http_client = AndroidHttpClient.newInstance(USER_AGENT);
+		
     		try{
     			response = http_client.execute(request);
+    			if(failOnErrorStatus && response.getStatusLine().getStatusCode() >= 400)
+    				return null;
     			HttpEntity rsp_entity = response.getEntity();
 			    			
     			if(rsp_entity != null){
@@ -98,7 +117,6 @@
     		}finally{
     			http_client.close();
     		}
-    	}
 	}
 
 
